The preferred network modes handed to the sim repository come only from the combined "preferred_network_mode" global setting. Some devices have no such value and keep one per subscription instead, under the same name followed by the subscription id. For those the list is empty, as if no mode were configured.

When the combined setting is missing, please report the per-subscription modes in slot order, ending at the first slot without a usable value. Devices that have the combined setting must get exactly what they get now. Devices without the subscription ids API or READ_PHONE_STATE should still get an empty list.

The first supplier passed to SimSubscriptionRepository reads "preferred_network_mode" from Settings.Global, splits it on commas and converts each part with toInt. If the setting is missing, the Elvis operator gives emptyList(). That is the only source consulted, so a device that stores the mode per subscription looks the same as a device with no mode at all. Android builds with multi-sim support may keep the value under the setting name with the subscription id appended, and nothing here tries that name.

To build those names I need the subscription ids, and isSubscriptionListStale already collects them. It asks SubscriptionManager for the ids of slots 0 to 2 and keeps the first id of each in sub0, sub1 and sub2. All it does with them afterwards is check that at least one is set. I want the same lookup for the network modes, so I move it into a helper that returns one nullable id per slot. The three variables and the when block then disappear, and the staleness check asks whether any element is non-null. Writing a second loop beside the first would leave two copies of the slot range to keep in step.

The fallback belongs on the right of the existing Elvis operator. There it runs only when getString returns null, so a device with the combined setting never reaches it. With "9,9" the supplier gives [9, 9] today and gives [9, 9] afterwards. A non-numeric entry in the combined setting still makes toInt throw, because that is a separate question and I have no reason to change it here.

Now take a device without the combined setting, where slot 0 reports id 5, slot 1 reports id 6 and slot 2 reports null. Suppose "preferred_network_mode5" holds "9" and "preferred_network_mode6" holds "20". The present lines give an empty list. The new lines look up both names and give [9, 20]. For the staleness check the same device yields [5, 6, null], which contains a non-null id, just as sub0 and sub1 being set satisfies the current condition. The outcome still depends on whether the active subscription list is null or empty.

Position matters in this list. The combined form reads naturally as one entry per slot, and the repository probably treats it that way, although that still has to be checked. If I simply dropped the missing values, a mode that belongs to slot 1 could move to index 0 and be attributed to the wrong sim. List<Int> has no room for a gap, and inventing a placeholder mode would be worse. I therefore stop at the first slot without a usable value. The cost is that a phone with a sim only in slot 1 still gets an empty list, which is what it gets today.

The fallback must not introduce failures on devices that quietly get an empty list now. For that reason I parse the per-subscription values with toIntOrNull, so a malformed one ends the list and does not throw. I also return an empty list when hasSubscriptionIdsApi is false or READ_PHONE_STATE is not granted. The permission guard matches isSubscriptionListStale, which returns before touching the SubscriptionManager when the permission is absent, so the ids are never requested under looser conditions than today.

The signature of create does not change, so the calls that pass only a context compile as before. The one difference a caller can notice is a non-empty mode list on devices where the combined setting is missing and slot 0 has a usable per-subscription value. The comment in the supplier that says a missing setting gives an empty list becomes false and needs rewording, and the file header should mention the fallback.

Tests should pin down that the combined setting wins even when per-subscription values exist, and that ids 5 and 6 above give [9, 20]. They should also cover an empty slot 0 with a populated slot 1, a malformed per-subscription value, and a missing permission. For the staleness check, an empty active list should give true with an id only in slot 2 and false when no slot reports an id.

@@ -5,7 +5,8 @@
  * a caller-supplied callback replaces the account data supplier. getSimProvider picks the provider
  * in a fixed order. Newer API levels with a subscription list judged stale get
  * PhoneSimSubscriptionSourceApi, the subscription manager API gets SimManager2, and anything else
- * gets SingleSimProvider.
+ * gets SingleSimProvider. The preferred network modes come from the combined setting, or from the
+ * per-subscription settings when the combined one is missing.
  */
 package com.zalrobex.weplansdk
 
@@ -28,10 +29,10 @@
             return SimSubscriptionRepository(
                 {
                     // The setting is parsed as comma-separated integers, so "9,9" becomes [9, 9];
-                    // a missing setting gives an empty list, and a non-numeric entry makes toInt
-                    // throw.
+                    // a missing setting falls back to the per-subscription ones, and a non-numeric
+                    // entry makes toInt throw.
                     val genericNetworkTypeString = Settings.Global.getString(context.contentResolver, "preferred_network_mode")
-                    genericNetworkTypeString?.split(",")?.map { it.toInt() } ?: emptyList()
+                    genericNetworkTypeString?.split(",")?.map { it.toInt() } ?: getPreferredNetworkModePerSlot(context)
                 },
                 getSimProvider(context),
                 // The repository hands back only the rows it read from itself, so its SdkSim rows
@@ -68,6 +69,33 @@
         }
 
         /**
+         * Reads the modes stored per subscription, under the setting name followed by the
+         * subscription id. The list ends at the first slot without a usable value, so entry n
+         * always belongs to slot n.
+         */
+        private fun getPreferredNetworkModePerSlot(context: Context): List<Int> {
+            if (!AndroidVersion.hasSubscriptionIdsApi()) return emptyList()
+            if (!PermissionChecker.isGranted(context, SdkPermission.READ_PHONE_STATE)) return emptyList()
+
+            val subscriptionManager = context.getSystemService("telephony_subscription_service") as SubscriptionManager
+
+            return getFirstSubscriptionIdPerSlot(subscriptionManager)
+                .map { id ->
+                    id?.let { Settings.Global.getString(context.contentResolver, "preferred_network_mode$it") }?.toIntOrNull()
+                }
+                .takeWhile { it != null }
+                .filterNotNull()
+        }
+
+        /**
+         * Keeps only the first id per slot for slots 0 to 2, with null for a slot that reports
+         * none. Callers must make sure that hasSubscriptionIdsApi returned true.
+         */
+        @Suppress("NewApi")
+        private fun getFirstSubscriptionIdPerSlot(subscriptionManager: SubscriptionManager): List<Int?> =
+            (0..2).map { subscriptionManager.getSubscriptionIds(it)?.firstOrNull() }
+
+        /**
          * The NewApi warning is suppressed because the only caller reaches this after
          * hasSubscriptionIdsApi returned true.
          */
@@ -78,32 +106,13 @@
 
             val subscriptionManager = context.getSystemService("telephony_subscription_service") as SubscriptionManager
 
-            var sub0: Int? = null
-            var sub1: Int? = null
-            var sub2: Int? = null
-
-            // Only the first id per slot for slots 0 to 2 is kept. For example, slot 0 reporting
-            // [5] and the rest reporting null gives sub0 = 5, so the result is true if no
-            // subscription is active.
-            for (i in 0..2) {
-                subscriptionManager.getSubscriptionIds(i)?.firstOrNull()?.let {
-                    when (i) {
-                        0 -> {
-                            sub0 = it
-                        }
-                        1 -> {
-                            sub1 = it
-                        }
-                        2 -> {
-                            sub2 = it
-                        }
-                    }
-                }
-            }
+            // For example, slot 0 reporting [5] and the rest reporting null gives [5, null, null],
+            // so the result is true if no subscription is active.
+            val subscriptionIds = getFirstSubscriptionIdPerSlot(subscriptionManager)
 
             // Slots report subscription ids while no subscription is listed as active
             return subscriptionManager.activeSubscriptionInfoList.isNullOrEmpty()
-                    && listOfNotNull(sub0, sub1, sub2).isNotEmpty()
+                    && subscriptionIds.any { it != null }
         }
     }
 
